The horizontal container keeps all its fields in a single row. On a narrow screen, buttons that do not fit next to each other end up squeezed or cut off, and the user cannot read or reach them properly. Screens should be able to ask for wrapping by calling setWrapFields(true). Fields that do not fit then continue on further rows, keeping their order, margins and vertical alignment. With wrapping on, moving up or down should go to the nearest focusable field in the neighbouring row. Containers that do not ask for it must behave exactly as today.

The layout of this container is a thin layer over the platform. sublayout swaps in mWidth when that is not zero and then hands everything to super.sublayout. The superclass is the platform's HorizontalFieldManager, which puts its fields side by side in one row. Nothing here looks at whether the fields actually fit, so whatever happens to the last ones is decided by the platform, and it is probably a squeezed or clipped field.

Take an available width of 320 and four fields of 120, 110, 130 and 100 pixels, each 30 high and without margins. Under the present lines, 320 goes straight to the superclass. The first two fields use 230, so the third has 90 left where it wants 130, and the fourth has nothing. A fixed mWidth makes this worse whenever it is smaller than what the parent offers, because the row then has even less room.

What I want is a row that can continue below itself. The class is used in several roles: GxActionButtonField and GxSeparatorField extend it, a gauge uses it as its container, and the map failure screen uses it to hold buttons. Only some of these want wrapping. A separator or a gauge that suddenly broke into two rows would be a regression, so the behaviour has to be requested, with a flag that starts out false.

The platform has a FlowFieldManager that wraps its fields, and the obvious question is why not use it. Swapping the superclass would change the layout for every subclass and every existing container at once, and code that relies on this being a HorizontalFieldManager might stop compiling. A separate flow class would have to repeat all the theme, caption and action plumbing. Doing the row layout here, behind the flag, keeps both the type and the default path intact.

The layout itself is a single pass. Each field is laid out with the full row width less its own margins, and its resulting width plus margins is added to the current row. If the row already has some width and the sum would exceed maxWidth, the row is closed and the field starts the next one. The comparison is strict, so a row that fills the width exactly stays whole.

With the same four fields, the first two make a row of 230. Adding 130 gives 360, which is above 320, so the third field goes to position 0, 30. The fourth joins it at 130, 30, since 130 plus 100 is 230. The container then reports 230 by 60 unless it has the USE_ALL_WIDTH style, in which case it reports 320 by 60. Every field keeps the width it asked for.

Giving each field the full row width, and not what is left of the current row, matters. If I offered only the remainder, a field that adapts to its space would shrink to fit and never wrap, which is the very problem I am trying to remove. The consequence is that a field which always takes all the width it is offered gets a row to itself. That seems the natural reading of such a field in a wrapping container.

A row can only be positioned once its height is known, because a short field may ask for the middle or the bottom of its row. So positioning happens when a row closes, and once more after the loop for the last row. The style test for the centre must come before the one for the bottom: in the platform's constants the centre value contains the bottom bit, so the other order would send centred fields to the bottom.

The total height can exceed maxHeight. I set the virtual extent to the full size and the real extent to the smaller of the two, so a container created with vertical scrolling has the right size to scroll over, and any other simply clips as usual. When margins are larger than the available width or height, the size offered to the field is held at zero, so a field is never laid out with a negative size. An empty container ends up with no rows and no height.

Layout alone would leave navigation odd. The platform thinks of this manager as one row, so its answer for a vertical move is probably the next field in sequence or an exit from the container. Neither fits two rows of buttons. Overriding nextFocus is the right level, because it only chooses which direct child receives focus next. Intercepting navigationMovement would risk taking vertical moves away from a child that handles them itself, such as a multi-line text field.

For that I need to know which row each field belongs to. Deriving it from pixel positions is tempting but wrong: in a tall row, a bottom-aligned field can sit entirely below a top-aligned neighbour of the same row. So the layout records the row index per field. Because fields are placed in order, the indexes never decrease, and a scan outward from the current field can stop as soon as it leaves the first row that offered a candidate. Rows with nothing focusable are passed over.

In the example, focus on the second field has its centre at 175. Pressing down compares it with the third field, centred at 65, and the fourth, centred at 180. The distances are 110 and 5, so the fourth field gets focus. Pressing down again finds no further row and yields -1, which lets focus leave the container. Horizontal moves still go to the superclass, as does every move when wrapping is off or when the recorded rows do not match the current number of fields.

Turning the option on or off while a screen is showing should take effect at once, so setWrapFields asks for a new layout, but only when the value really changes. GxActionButtonField has its own sublayout, so what the option does for that class depends on whether it calls up to this one; that still has to be checked, though nothing changes there while the flag is false. The preferred width still describes an unwrapped row or the fixed width, which is a fair answer for a container that would like to avoid wrapping.

A test should pin down the four-field example with its positions and the reported size, a row that fits exactly, one oversized field between two small ones, and a bottom-aligned field in a taller row. For focus it should cover down and up between rows, a row without focusable fields, and leaving from the last row. Most important is the default: without the call, the same fields must get the same positions that the platform's own manager gives them, with and without a fixed mWidth.

@@ -3,7 +3,8 @@
  * as the app's other themed fields. Clicks and key presses go first to a replaceable action
  * callback and fall back to the default handling only when the callback returns false. Visibility
  * changes are passed on to an optional caption field and an optional cell field. A nonzero mWidth
- * fixes both the preferred width and the width passed to the layout.
+ * fixes both the preferred width and the width passed to the layout. On request, fields that do
+ * not fit side by side continue on further rows.
  */
 package com.ralvono.KnowledgeBaseNavigator5.controls.managers;
 
@@ -37,6 +38,15 @@
 	protected int mWidth;
 
 	/**
+	 * Off by default, which leaves the layout and focus order to the superclass.
+	 */
+	protected boolean mWrapFields;
+	/**
+	 * The row index of each field, as of the last wrapped layout; it never decreases.
+	 */
+	private int[] mFieldRows = new int[0];
+
+	/**
 	 * Fields that follow this one's visibility; either may be null.
 	 */
 	protected IGxThemeField mCellDelegate;
@@ -63,6 +73,38 @@
 
 	public boolean keyChar(char key,int status, int time) {	
 		return mActions.keyChar(key,status,time) || super.keyChar(key,status,time);
+	}
+
+	/**
+	 * With wrapping on, a vertical move goes to the horizontally nearest focusable field of the
+	 * closest row that has one. Without such a row the result is -1 and focus leaves this manager.
+	 */
+	protected int nextFocus(int amount, int axis) {
+		int current = getFieldWithFocusIndex();
+		if(!mWrapFields || axis != Field.AXIS_VERTICAL || amount == 0 || current < 0
+				|| mFieldRows.length != getFieldCount())
+			return super.nextFocus(amount, axis);
+
+		Field focused = getField(current);
+		int center = focused.getLeft() + focused.getWidth() / 2;
+		int step = amount > 0 ? 1 : -1;
+		int best = -1;
+		int bestDistance = 0;
+		for(int i = current + step; i >= 0 && i < mFieldRows.length; i += step)
+		{
+			Field child = getField(i);
+			if(mFieldRows[i] == mFieldRows[current] || !child.isFocusable())
+				continue;
+			if(best != -1 && mFieldRows[i] != mFieldRows[best])
+				break;
+			int distance = Math.abs(child.getLeft() + child.getWidth() / 2 - center);
+			if(best == -1 || distance < bestDistance)
+			{
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	public String getGxId() {
@@ -166,6 +208,17 @@
 	}
 	public ThemeClassDefinition getClassDefinition(){
 		return mClassDefinition;
+	}
+
+	/**
+	 * When true, fields that do not fit in the current row continue on the next one.
+	 */
+	public void setWrapFields(boolean wrap){
+		if(mWrapFields != wrap)
+		{
+			mWrapFields = wrap;
+			updateLayout();
+		}
 	}
 	
 	public int getPreferredWidth() 
@@ -178,13 +231,86 @@
 
 	/**
 	 * With a fixed width, the available width is replaced by it, which can be larger or smaller
-	 * than what the parent offered.
+	 * than what the parent offered. With wrapping on, that width is the limit of each row.
 	 */
 	protected void sublayout(int maxWidth, int maxHeight)
 	{
 		if(mWidth != 0)
 			maxWidth = mWidth;
 		
-		super.sublayout(maxWidth, maxHeight);
+		if(mWrapFields)
+			layoutRows(maxWidth, maxHeight);
+		else
+			super.sublayout(maxWidth, maxHeight);
+	}
+
+	/**
+	 * Every field is offered the full row width, not the rest of the current row; otherwise a
+	 * field that adapts to its space would shrink instead of moving to the next row.
+	 */
+	private void layoutRows(int maxWidth, int maxHeight)
+	{
+		int count = getFieldCount();
+		int[] rows = new int[count];
+		int row = 0;
+		int rowStart = 0;
+		int rowWidth = 0;
+		int rowHeight = 0;
+		int top = 0;
+		int usedWidth = 0;
+
+		for(int i = 0; i < count; i++)
+		{
+			Field child = getField(i);
+			int marginWidth = child.getMarginLeft() + child.getMarginRight();
+			int marginHeight = child.getMarginTop() + child.getMarginBottom();
+			layoutChild(child, Math.max(0, maxWidth - marginWidth), Math.max(0, maxHeight - marginHeight));
+
+			int childWidth = child.getWidth() + marginWidth;
+			if(rowWidth > 0 && rowWidth + childWidth > maxWidth)
+			{
+				positionRow(rowStart, i, top, rowHeight);
+				top += rowHeight;
+				row++;
+				rowStart = i;
+				rowWidth = 0;
+				rowHeight = 0;
+			}
+			rows[i] = row;
+			rowWidth += childWidth;
+			rowHeight = Math.max(rowHeight, child.getHeight() + marginHeight);
+			usedWidth = Math.max(usedWidth, rowWidth);
+		}
+		positionRow(rowStart, count, top, rowHeight);
+		top += rowHeight;
+		mFieldRows = rows;
+
+		if((getStyle() & USE_ALL_WIDTH) == USE_ALL_WIDTH)
+			usedWidth = maxWidth;
+		setVirtualExtent(usedWidth, top);
+		setExtent(Math.min(usedWidth, maxWidth), Math.min(top, maxHeight));
+	}
+
+	/**
+	 * Places the fields from index from up to, but not including, index to.
+	 */
+	private void positionRow(int from, int to, int top, int rowHeight)
+	{
+		int left = 0;
+		for(int i = from; i < to; i++)
+		{
+			Field child = getField(i);
+			int offset = 0;
+			int slack = rowHeight - child.getHeight() - child.getMarginTop() - child.getMarginBottom();
+			// FIELD_VCENTER includes the FIELD_BOTTOM bit, so it is tested first
+			if((child.getStyle() & FIELD_VCENTER) == FIELD_VCENTER)
+				offset = slack / 2;
+			else if((child.getStyle() & FIELD_BOTTOM) == FIELD_BOTTOM)
+				offset = slack;
+
+			left += child.getMarginLeft();
+			setPositionChild(child, left, top + child.getMarginTop() + offset);
+			left += child.getWidth() + child.getMarginRight();
+		}
 	}
 }
